The purchase import tests can pass while the import is broken. The stub OCR server throws away whatever it receives, so nothing shows that the client really posts the image. The OCR reply holds a single item and the Excel workbook a single data line, so an importer that keeps only the first line goes unnoticed.

Please have the tests prove that the image reaches the OCR endpoint, both when it answers normally and when it answers with an error. They should also prove that every line of a purchase with several lines is read, in order. No existing check may be lost.

The stub's handler calls `ex.requestBody.readBytes()` and drops the result. It then sends the canned `body` with the given `code`, whatever came in. The OCR test therefore only proves something about the reply, namely that the client can turn it into an invoice. It says nothing about the request, although sending the image is half of what `extractItems` is for.

A concrete case shows the gap. Suppose the client sends a GET with an empty body to the right path. Under the present lines the stub answers 200 with the invoice, the test reads INV-7, 3.0 and 12000.0, and everything passes. A real service would have had no image to read. With the requests recorded, the list holds the one string "GET ", which neither starts with "POST " nor contains "AAAA", so the test fails and its message prints that list.

The second gap is the size of the samples. The OCR content has one object in `items`, and the test reads it through `single()`. The workbook has a header row and one data line, and the test expects a size of 1. A reader that returns after its first line satisfies both tests, yet a purchase invoice normally has several lines, and a dropped line means wrong stock and a wrong total.

For the workbook the numbers are simple. Today an importer that stops after row 1 returns one item with barcode 899, quantity 4.0 and price 12500.0, which is exactly what is asserted. With a second row of 775, 12.0 and 18000.0, the same importer returns the barcode list [899], while the test expects [899, 775].

I record each request as one string, made of the method, a space and the body decoded as UTF-8. The alternative is to assert inside the handler, but the handler runs on the server's own thread. An assertion error thrown there would not fail the test directly; the client would merely see a broken connection. Keeping the data and checking it on the test thread gives a readable failure. Because two threads touch the list, I use `CopyOnWriteArrayList` instead of a plain mutable list. The handler adds the entry before it sends the response headers, so the entry is there by the time the client has its answer.

The list is a property of the test class. The test framework probably creates a new instance for each test method, as is usual, so requests from one test do not show up in another. Even if an instance were shared, the check would still demand that every recorded request is a POST with the image. It would then be weaker at proving that this particular test sent something, and clearing the list in `setUp` would be the remedy.

The check itself should not demand exactly one request. The client might retry or try another variant after a failure, and I do not want to pin that by accident. So I require at least one request, and that each one is a POST containing "AAAA". That string is the argument given to `extractItems`, and it has no characters that JSON needs to escape, so it should appear literally in the body. The client probably wraps it in a data URL, which does not disturb a substring search. That the image is sent in this literal form is the one assumption about the client that has to be confirmed by running the test.

Several OCR cases need the same reply with different items, and the present string is hard to extend. Its quotes are escaped once for Kotlin and once for JSON, which gives runs of three backslashes. I would rather write the invoice as a raw string and let a small `chatReply` helper wrap it in the json fence, escape the quotes and newlines, and put it into the envelope. For the existing item the helper yields the same JSON as today, so the client still has to unwrap the fence and parse the inner object. The helper does not escape backslashes, which is fine because none of the sample items contains one.

The client construction is also needed by more than one test. I turn the existing `try` block into the body of a function, `extractFrom`, that takes the running stub, calls `extractItems` and stops the stub in the same `finally`. The constructor line stays as it is. The function has an expression body, so its return type is inferred from `runBlocking` and I do not have to spell out a result type that the test does not import. Since `requests` belongs to the test class and not to the server, it can still be examined after the stub has been stopped.

The original OCR test keeps its three assertions, including both uses of `single()`, and gains the request check. Using `single()` there remains useful, because it also catches an importer that returns a line twice. The case with several items becomes a separate test instead of replacing this one.

In that new test the second item has quantity 10 and price 2500. I compare complete lists, [3.0, 10.0] and [12000.0, 2500.0], so a missing line, an extra line and a swapped order all fail in one comparison. The quantities and prices are chosen so that one list ascends and the other descends. A reader that sorted by quantity or by price would therefore get caught in at least one sort direction, and mixing up the two fields would fail as well.

The error path deserves the same care. An `OcrException` alone does not tell whether the stub's 500 caused it or whether the client gave up before sending anything. Running the fully configured client against a 500 reply, and then checking the recorded requests, settles that the image had been sent before the failure was reported. I expect this client to throw the same exception type for a 500 status as it should for any failed reply, so `assertFailsWith<OcrException>` is the right form.

For Excel I extend the existing test instead of writing a second one, because building a workbook takes most of the space there. The second row uses the same cell types as the first: text for barcode and name, numeric for quantity and price. The assertions become list comparisons for barcode, quantity and price. They still cover the values 899, 4.0 and 12500.0, and the size is implied, so nothing that is checked today gets lost. The barcode 775 is numerically lower than 899, which also exposes an importer that sorts by barcode. The comment above the workbook speaks of one data line and has to be corrected.

I deliberately leave some inputs out. Blank rows between lines, prices stored as text and replies without the json fence are all plausible, but nothing in these tests says what the importer should do with them. Pinning a guess would be worse than leaving them open. What these tests should pin is narrower: the image is posted, a failed reply is reported after that post, and every line of an invoice arrives in its original order.

@@ -20,6 +20,7 @@
 import snr.keikopos.hardware.PrinterManager
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -30,6 +31,13 @@
     @BeforeTest
     fun setUp() = TestStore.fresh()
 
+    /** Method and body of every request the stub server has read, in order of arrival. */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** The stub was reached, and only by POST requests that carry the image given to extractItems. */
+    private fun assertImagePosted() =
+        assertTrue(requests.isNotEmpty() && requests.all { it.startsWith("POST ") && "AAAA" in it }, "got $requests")
+
     /**
      * Binds port 0 on loopback so the system picks a free port, and answers /v1/chat/completions
      * with the given status and body; the request body is read before replying, and the caller
@@ -38,7 +46,7 @@
     private fun server(code: Int, body: String): HttpServer =
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/v1/chat/completions") { ex ->
-                ex.requestBody.readBytes()
+                requests.add("${ex.requestMethod} ${ex.requestBody.readBytes().toString(Charsets.UTF_8)}")
                 val bytes = body.toByteArray()
                 ex.sendResponseHeaders(code, bytes.size.toLong())
                 ex.responseBody.use { it.write(bytes) }
@@ -46,23 +54,53 @@
             start()
         }
 
-    @Test
-    fun ocrReadsInvoiceFromChatCompletion() {
-        // The assistant content is a fenced json block with escaped quotes and \n, set inside a
-        // JSON string, so the asserts pass only if the client unwraps the fence and parses the
-        // inner object: noNota INV-7, one item with qty 3 and price 12000.
-        val content = "```json\\n{\\\"noNota\\\": \\\"INV-7\\\", \\\"supplier\\\": \\\"Sumber\\\", \\\"items\\\": " +
-            "[{\\\"barcode\\\": \\\"899\\\", \\\"nama\\\": \\\"Gula\\\", \\\"qty\\\": 3, \\\"hargaSatuan\\\": 12000}]}\\n```"
-        val srv = server(200, """{"choices":[{"message":{"role":"assistant","content":"$content"}}]}""")
+    /**
+     * Chat-completions reply for invoice INV-7 with the given item objects. The assistant content
+     * is a fenced json block, escaped into a JSON string, so a test passes only if the client
+     * unwraps the fence and parses the inner object.
+     */
+    private fun chatReply(vararg items: String): String {
+        val invoice = """{"noNota": "INV-7", "supplier": "Sumber", "items": [${items.joinToString()}]}"""
+        val content = "```json\n$invoice\n```".replace("\"", "\\\"").replace("\n", "\\n")
+        return """{"choices":[{"message":{"role":"assistant","content":"$content"}}]}"""
+    }
+
+    /** Runs extractItems against the stub, and stops the stub whether or not the call succeeds. */
+    private fun extractFrom(srv: HttpServer) =
         try {
             // The fourth argument is the local server's URL, so extractItems posts to the stub and
             // not to a real OCR service.
             val client = OcrClient("key", "http://unused", "a@b.c", "http://127.0.0.1:${srv.address.port}/v1/chat/completions", "m", listOf("P"))
-            val r = runBlocking { client.extractItems("AAAA") }
-            assertEquals("INV-7", r.noNota)
-            assertEquals(3.0, r.items.single().qty)
-            assertEquals(12000.0, r.items.single().hargaSatuan)
+            runBlocking { client.extractItems("AAAA") }
         } finally { srv.stop(0) }
+
+    @Test
+    fun ocrReadsInvoiceFromChatCompletion() {
+        val r = extractFrom(server(200, chatReply("""{"barcode": "899", "nama": "Gula", "qty": 3, "hargaSatuan": 12000}""")))
+        assertEquals("INV-7", r.noNota)
+        assertEquals(3.0, r.items.single().qty)
+        assertEquals(12000.0, r.items.single().hargaSatuan)
+        assertImagePosted()
+    }
+
+    @Test
+    fun everyOcrItemIsReadInOrder() {
+        // Whole lists are compared, so a dropped, repeated or swapped item fails.
+        val reply = chatReply(
+            """{"barcode": "899", "nama": "Gula", "qty": 3, "hargaSatuan": 12000}""",
+            """{"barcode": "775", "nama": "Kopi", "qty": 10, "hargaSatuan": 2500}""",
+        )
+        val r = extractFrom(server(200, reply))
+        assertEquals(listOf(3.0, 10.0), r.items.map { it.qty })
+        assertEquals(listOf(12000.0, 2500.0), r.items.map { it.hargaSatuan })
+    }
+
+    @Test
+    fun ocrErrorFollowsThePostedImage() {
+        // The recorded request shows that the client sent the image before it reported the failure,
+        // and did not give up earlier for some other reason.
+        assertFailsWith<OcrException> { extractFrom(server(500, "boom")) }
+        assertImagePosted()
     }
 
     @Test
@@ -77,21 +115,23 @@
 
     @Test
     fun excelLinesAreRead() {
-        // Builds a workbook with a header row (Barcode, Nama, Qty, Harga) and one data line in
-        // which qty 4 and price 12,500 are numeric cells.
+        // Builds a workbook with a header row (Barcode, Nama, Qty, Harga) and two data lines in
+        // which qty and price are numeric cells: 4 at 12,500 and 12 at 18,000. The second barcode
+        // is the lower one, so the asserts also fail if the lines come back sorted.
         val f = File.createTempFile("beli", ".xlsx").apply { deleteOnExit() }
         XSSFWorkbook().use { wb ->
             val s = wb.createSheet()
             val h = s.createRow(0); listOf("Barcode", "Nama", "Qty", "Harga").forEachIndexed { i, t -> h.createCell(i).setCellValue(t) }
             val r = s.createRow(1); r.createCell(0).setCellValue("899"); r.createCell(1).setCellValue("Gula")
             r.createCell(2).setCellValue(4.0); r.createCell(3).setCellValue(12500.0)
+            val r2 = s.createRow(2); r2.createCell(0).setCellValue("775"); r2.createCell(1).setCellValue("Kopi")
+            r2.createCell(2).setCellValue(12.0); r2.createCell(3).setCellValue(18000.0)
             f.outputStream().use { wb.write(it) }
         }
         val items = parseExcelFile(f.path)
-        assertEquals(1, items.size)
-        assertEquals("899", items[0].barcode)
-        assertEquals(4.0, items[0].qty)
-        assertEquals(12500.0, items[0].hargaSatuan)
+        assertEquals(listOf("899", "775"), items.map { it.barcode })
+        assertEquals(listOf(4.0, 12.0), items.map { it.qty })
+        assertEquals(listOf(12500.0, 18000.0), items.map { it.hargaSatuan })
     }
 
     @Test
